A download request whose transform is anything other than an image manipulation cannot be decoded at all today: the chunk fails with a ClassCastException, and the storage type and file id that were already read are lost with it. Such requests should decode normally. The image manipulation should stay empty, and the code that handles the request should be able to see which transform arrived and decide how to answer it.

Today onDecode reads the int storeType and the UTF8 fileId, then calls Transform.decode and casts the result straight to ManipulateImage. The comment above that cast already admits the weakness. Transform.decode hands back a general value, so any transform of another class raises ClassCastException. The whole chunk then fails to decode, even though the storage type and file id were read correctly. Nothing on the receiving side can tell a peer "this transform is not supported for downloads", because the request never turns into an object.

I want decoding to succeed whatever kind of transform arrives. The decoded value goes into a local Object, and I keep it in a new field, decodedTransform. manipulateImage is set only when that value is an instance of ManipulateImage, and is null otherwise. An instanceof check followed by the cast is the narrowest way to do this. Wrapping the cast in a catch would hide the cause, and throwing ProtocolDecoderException would still throw away a request that is otherwise well formed. Typing the field as Object, not as Transform, makes no assumption about what Transform.decode declares as its return type. Anything the cast accepted before fits into it.

Two small accessors expose this to callers. getDecodedTransform returns the raw value read by the last decode. hasUnsupportedTransform reports whether a transform arrived that is not a ManipulateImage. Both sit directly after onDecode, and the field sits beside manipulateImage. The existing getter and setter keep their signatures, so ClientTransport, which builds the request and calls setManipulateImage, compiles and behaves as before. DownloadTransferState keeps a reference to the request and probably reads getManipulateImage. It now gets null, not a crash, for foreign transforms. Whether it wants to consult hasUnsupportedTransform still has to be checked. The outdated comment about ClassCastException goes away, because the statement it makes stops being true.

Edge cases come next. When Transform.decode returns null, instanceof is false, so manipulateImage becomes null, just as the old cast of null gave null. decodedTransform is null as well, and hasUnsupportedTransform is false. onEncode is unchanged and still writes storeType, fileId and then manipulateImage as the transform. A request that was decoded with a foreign transform and then re-encoded therefore carries whatever Transform.encode writes for a null image transform, not the original one. That is acceptable for a request object, and it is why the accessor is named after decoding. decodedTransform reflects only what was read, and setManipulateImage does not touch it. The wire format is not changed.

For example, take a buffer holding storeType 2, fileId "abc" and an image manipulation. It decodes exactly as it does today: manipulateImage is that object, getDecodedTransform returns the same instance, and hasUnsupportedTransform is false. Now take the same buffer carrying some other transform class. Today it throws ClassCastException from onDecode. With the change, storeType is 2, fileId is "abc", manipulateImage is null and hasUnsupportedTransform is true. A test should pin down both cases and the no-transform case.

@@ -19,6 +19,8 @@
 public class StartDownloadFileRequest extends FileChunk {
 
     private ManipulateImage manipulateImage;
+    /** The transform as read by the last decode, whatever its class; null when none was sent. */
+    private Object decodedTransform;
     private int storeType;
     private String fileId;
 
@@ -53,9 +55,29 @@
     protected void onDecode(ByteBuffer buf, int version) throws ProtocolDecoderException {
         this.storeType = buf.getInt();
         this.fileId = UTF8.getString(buf);
-        // Transform.decode returns a general value that is cast to ManipulateImage, so a decoded
-        // transform of another class raises ClassCastException here.
-        manipulateImage = (ManipulateImage) Transform.decode(buf, version);
+        Object transform = Transform.decode(buf, version);
+        this.decodedTransform = transform;
+        // Only an image transform maps onto manipulateImage; a transform of any other class is
+        // kept as decoded and left to the caller, instead of failing the whole chunk.
+        manipulateImage = transform instanceof ManipulateImage ? (ManipulateImage) transform : null;
+    }
+
+    /**
+     * Get the transform read by the last decode, whatever its class
+     * 
+     * @return the decoded transform, or null if none was read
+     */
+    public Object getDecodedTransform() {
+        return decodedTransform;
+    }
+
+    /**
+     * Tell whether the last decode read a transform that is not an image manipulation
+     * 
+     * @return true if a transform was read and it is not a ManipulateImage
+     */
+    public boolean hasUnsupportedTransform() {
+        return decodedTransform != null && !(decodedTransform instanceof ManipulateImage);
     }
 
     public int getStoreType() {
